Rule expressions compiled for validation keep every clause exactly as the CNF transform produces it. A literal repeated inside one clause is checked again and again. A clause like "x or not x" is kept even though it always holds. A clause that repeats an earlier one, even with its literals in another order, is evaluated twice. The compiled CNF should come out in a simplified form that states exactly the same thing: no repeated literals in a clause, no clauses that always hold, and no repeated clauses. An expression made only of always-true clauses should still count as holding.

Today `toCNFArray` runs the expression through `CNFTransform.toCNFTree`. It then has `doConjunction` split the tree at every AND into clauses, has `doDisjunction` split each clause at every OR into literals, and has `doLiteral` turn each leaf into a `Literal`. The rows of the returned array mirror the tree one to one. Nothing in that pipeline looks at what the literals are. A literal that the expression mentions twice in one disjunction appears twice in the row. A clause holding both a term and its negation survives as a row that can never fail. Two clauses with the same literals both survive. The array is the only thing the validation side ever sees of an expression. Rule premises and the five per-check expressions are all built through it, so every redundant row costs an evaluation each time a check runs, and it makes compiled rules harder to read when debugging.

The file already has a half-finished hint in this direction. `removeAll` is a generic in-place removal helper that nothing in the compiler currently calls. The simplification is the natural place to use it.

The obstacle is equality. To find duplicates and complementary pairs I need to compare literals by predicate name, sign and arguments. `Literal` lives elsewhere, and I do not want the simplification to depend on whatever equality it does or does not define. It probably has none, and then `equals` would silently fall back to identity and find nothing. So I give the compiler its own small private value class, `Term`, holding the same three things `doLiteral` already computes: `object`, `negated` and `params`. It gets `equals` and `hashCode` over all three, using `Arrays.equals` and `Arrays.hashCode` for the `int[]`. It also gets a `complements` check (same object and arguments, opposite sign) and a `toLiteral` conversion that calls the same `Literal` constructor as today. Only `java.util.Arrays` needs importing. Because the class is private, nothing outside the compiler learns about it.

The parsing logic moves from `doLiteral` into a private `parseTerm` that ends in `new Term(...)` instead of `new Literal(...)`, with its body otherwise untouched. The same error messages and the same `ClassCastException` for non-Integer primitives stay, and so does the zero padding up to the arity. `doLiteral` keeps its signature and becomes a one-line conversion of `parseTerm`. The AND/OR traversal moves into private `collectConjunction` and `collectDisjunction`, which build lists of `Term`.

I considered leaving `doConjunction` and `doDisjunction` alone and duplicating the traversal next to them. I decided against it, because two copies of the CNF walk would drift. Instead the two protected methods become thin wrappers. They collect terms and convert them to literals in order, without simplifying. Anything in the package or a subclass that calls them directly gets the same clause shape as before. The one exception is an exception partway through, where the wrapper has added nothing yet instead of the clauses before the failing term.

I also considered simplifying at the tree level inside the CNF transform. That transform is shared and produces `Token` trees, which are not the right level for comparing integer arguments. The compiler is the first place where a leaf has become a name, a sign and a fixed argument array. That is exactly what the comparisons need.

The simplification runs in a private `simplify` on the collected clauses, in place. For each clause it first drops repeated literals. For each position i it calls `removeAll` on `clause.subList(i + 1, clause.size())` with `clause.get(i)`. Removing through the sublist's iterator writes through to the backing `ArrayList`. The first occurrence keeps its place, and the loop bound shrinks on its own. Then, if any pair in the clause complements, the whole clause is removed through the outer iterator. Finally, repeated clauses are dropped. Each clause's literals now occur only once, so two clauses state the same thing exactly when they have equal size and one `containsAll` of the other. This catches "a or b" against "b or a", which a plain `ArrayList.equals` would miss. The later clause goes and the earlier one keeps its position.

The order matters. Deduplicating literals before the clause comparison makes the size test valid. Dropping tautologies before comparing clauses avoids wasted work. I deliberately stop short of subsumption, where "a" makes "a or b" redundant, and of any resolution. Those are further steps that would reshape rules more aggressively. The three removals here only discard things that can never change the outcome.

Padding interacts with equality. If a keyword has arity 2, then a bare "a" and "a" with two zero arguments both produce params [0, 0]. They compare equal, which is right, because they already produce indistinguishable `Literal`s today. On the other hand, "a(1) or not a(2)" has different arguments on each side, so it is not a tautology and stays.

Take the expression "(a or b or a) and (c or not c) and (b or a)", with a, b and c keyword commands, and assume the transform keeps that shape. The current code returns three rows: [a, b, a], [c, not c], [b, a]. With the new lines the first row loses its second a. The second row is dropped as always true. The third row has the same literals as the first and is dropped too. The result is the single row [a, b]. A plain "c and c" goes from [[c], [c]] to [[c]].

The one visible edge is an expression where every clause always holds, such as "not a or a". Today that compiles to [[not a, a]]. Now it compiles to an empty array. According to the existing comment, an empty array and null both count as holding in `ValidationRunner.validate`. The meaning is therefore preserved, and I keep the distinction that only blank input or a failed transform gives null. That comment and the method's Javadoc get a sentence each so they describe the simplified output and the empty-array case. The clause-order example comment gets a simplified example of its own.

The array building at the end of `toCNFArray` now converts each `Term` to a `Literal` in a small inner loop instead of calling `toArray`. Each `Literal` receives its own `Term`'s params array. Duplicate terms are removed rather than shared, so no two literals end up aliasing one array.

Tests should pin down several things. Repeated literals collapse within a clause and the first position is kept. A complementary pair removes only its own clause. Clauses that differ only in literal order collapse to the first. Literals that differ only in arguments are neither merged nor treated as complements. An all-tautology expression yields an empty, non-null array, while blank input still yields null. The protected `doConjunction` still returns the raw, unsimplified clauses. The existing error paths for unexpected terms and non-Value arguments should throw exactly as before.

@@ -1,6 +1,7 @@
 package robo.script.validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,12 +21,16 @@
     /**
      * Transforms the given {@link String} of a rule expression into CNF, and returns it as nested array, containing the disjunctions.
      * @param expression
+     * The clauses are simplified without changing what they state: repeated literals within a
+     * clause, clauses that always hold because they contain a literal and its negation, and clauses
+     * with the same literals as an earlier one are dropped.
      * @return the CNF array, or <code>null</code> if the expression is empty or cannot be transformed
      */
     public static Literal[][] toCNFArray(String expression) {
 
         // Blank input gives null rather than an empty array. Both count as holding in
-        // ValidationRunner.validate.
+        // ValidationRunner.validate. An expression whose clauses all always hold gives an empty
+        // array.
         if (expression == null || expression.trim().isEmpty()) {
             return null;
         }
@@ -40,17 +45,22 @@
             return null;
         }
 
-        ArrayList<ArrayList<Literal>> result = new ArrayList<>();
-
-        ValidationCompiler.doConjunction(tree, result);
-
-        // One row per clause, in tree order. For example, "(a or b) and c" becomes [[a, b], [c]].
-        Literal[][] cnf = new Literal[result.size()][];
-
-        for (int i = 0; i < result.size(); i ++) {
-            ArrayList<Literal> disjList = result.get(i);
+        ArrayList<ArrayList<Term>> clauses = new ArrayList<>();
+
+        ValidationCompiler.collectConjunction(tree, clauses);
+        ValidationCompiler.simplify(clauses);
+
+        // One row per remaining clause, in tree order. For example, "(a or b) and c" becomes
+        // [[a, b], [c]], and "(a or b or a) and (c or not c)" becomes [[a, b]].
+        Literal[][] cnf = new Literal[clauses.size()][];
+
+        for (int i = 0; i < clauses.size(); i ++) {
+            ArrayList<Term> disjList = clauses.get(i);
             Literal[] disjArray = new Literal[disjList.size()];
-            cnf[i] = disjList.toArray(disjArray);
+            for (int j = 0; j < disjList.size(); j ++) {
+                disjArray[j] = disjList.get(j).toLiteral();
+            }
+            cnf[i] = disjArray;
         }
 
         return cnf;
@@ -71,36 +81,102 @@
     }
 
     /**
-     * Implicitly uses the "and" in the case of nested sub trees.
+     * Implicitly uses the "and" in the case of nested sub trees. The clauses are added as they
+     * stand in the tree, without the simplification done by {@link #toCNFArray(String)}.
      * @param cnfTree
      * @param result receives one list of literals per disjunctive clause
      */
     protected static void doConjunction(Tree<Token> cnfTree,
             ArrayList<ArrayList<Literal>> result)
     {
+        ArrayList<ArrayList<Term>> clauses = new ArrayList<>();
+        ValidationCompiler.collectConjunction(cnfTree, clauses);
+        for (ArrayList<Term> clause : clauses) {
+            ArrayList<Literal> disjuntion = new ArrayList<>();
+            for (Term term : clause) {
+                disjuntion.add(term.toLiteral());
+            }
+            result.add(disjuntion);
+        }
+    }
+
+    protected static void doDisjunction(Tree<Token> cnfTree, ArrayList<Literal> disjuntion) {
+        ArrayList<Term> terms = new ArrayList<>();
+        ValidationCompiler.collectDisjunction(cnfTree, terms);
+        for (Term term : terms) {
+            disjuntion.add(term.toLiteral());
+        }
+    }
+
+    private static void collectConjunction(Tree<Token> cnfTree, ArrayList<ArrayList<Term>> clauses) {
         // AND nodes are binary, and nested ANDs are flattened left to right into separate clauses.
         if (cnfTree.isValue(CNFTransform.AND)) {
-            ValidationCompiler.doConjunction(cnfTree.child(0), result);
-            ValidationCompiler.doConjunction(cnfTree.child(1), result);
+            ValidationCompiler.collectConjunction(cnfTree.child(0), clauses);
+            ValidationCompiler.collectConjunction(cnfTree.child(1), clauses);
         } else { // One-disjunctive clause
-            ArrayList<Literal> disjuntion = new ArrayList<>();
-            ValidationCompiler.doDisjunction(cnfTree, disjuntion);
-            result.add(disjuntion);
-        }
-    }
-
-    protected static void doDisjunction(Tree<Token> cnfTree, ArrayList<Literal> disjuntion) {
+            ArrayList<Term> disjuntion = new ArrayList<>();
+            ValidationCompiler.collectDisjunction(cnfTree, disjuntion);
+            clauses.add(disjuntion);
+        }
+    }
+
+    private static void collectDisjunction(Tree<Token> cnfTree, ArrayList<Term> disjuntion) {
         // This expects CNF, meaning no AND below an OR. Every non-OR node here is treated as a
         // literal.
         if (cnfTree.isValue(CNFTransform.OR)) {
-            ValidationCompiler.doDisjunction(cnfTree.child(0), disjuntion);
-            ValidationCompiler.doDisjunction(cnfTree.child(1), disjuntion);
+            ValidationCompiler.collectDisjunction(cnfTree.child(0), disjuntion);
+            ValidationCompiler.collectDisjunction(cnfTree.child(1), disjuntion);
         } else {
-            disjuntion.add(ValidationCompiler.doLiteral(cnfTree));
-        }
+            disjuntion.add(ValidationCompiler.parseTerm(cnfTree));
+        }
+    }
+
+    /**
+     * Simplifies the clauses in place without changing what they state. Within a clause only the
+     * first occurrence of a literal is kept, a clause containing a literal and its negation always
+     * holds and is dropped, and a clause with the same literals as an earlier one is dropped.
+     */
+    private static void simplify(ArrayList<ArrayList<Term>> clauses) {
+        Iterator<ArrayList<Term>> it = clauses.iterator();
+        while (it.hasNext()) {
+            ArrayList<Term> clause = it.next();
+            for (int i = 0; i < clause.size(); i ++) {
+                ValidationCompiler.removeAll(clause.subList(i + 1, clause.size()), clause.get(i));
+            }
+            if (ValidationCompiler.isTautology(clause)) {
+                it.remove();
+            }
+        }
+
+        // Literals are unique per clause now, so equal size plus containsAll means equal sets.
+        for (int i = 0; i < clauses.size(); i ++) {
+            ArrayList<Term> kept = clauses.get(i);
+            Iterator<ArrayList<Term>> later = clauses.subList(i + 1, clauses.size()).iterator();
+            while (later.hasNext()) {
+                ArrayList<Term> other = later.next();
+                if (other.size() == kept.size() && other.containsAll(kept)) {
+                    later.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isTautology(List<Term> clause) {
+        for (int i = 0; i < clause.size(); i ++) {
+            for (int j = i + 1; j < clause.size(); j ++) {
+                if (clause.get(i).complements(clause.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected static Literal doLiteral(Tree<Token> cnfTree) {
+        return ValidationCompiler.parseTerm(cnfTree).toLiteral();
+    }
+
+    private static Term parseTerm(Tree<Token> cnfTree) {
         boolean negated = false;
         // Only a single NOT directly above a term is unwrapped. This relies on the CNF transform
         // having pushed negations down to the terms.
@@ -138,6 +214,48 @@
             }
         }
 
-        return new Literal(object, negated, params);
+        return new Term(object, negated, params);
+    }
+
+    /**
+     * A parsed literal with value equality, used while simplifying before the {@link Literal}s are built.
+     */
+    private static final class Term {
+        final String object;
+        final boolean negated;
+        final int[] params;
+
+        Term(String object, boolean negated, int[] params) {
+            this.object = object;
+            this.negated = negated;
+            this.params = params;
+        }
+
+        /** Same object and arguments, opposite sign. */
+        boolean complements(Term other) {
+            return negated != other.negated && object.equals(other.object)
+                    && Arrays.equals(params, other.params);
+        }
+
+        Literal toLiteral() {
+            return new Literal(object, negated, params);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Term)) {
+                return false;
+            }
+            Term other = (Term)o;
+            return negated == other.negated && object.equals(other.object)
+                    && Arrays.equals(params, other.params);
+        }
+
+        @Override
+        public int hashCode() {
+            int h = object.hashCode();
+            h = 31 * h + (negated ? 1 : 0);
+            return 31 * h + Arrays.hashCode(params);
+        }
     }
 }
